The usage stat download sometimes finishes without telling the caller anything. This happens when the server returns an empty result list. It also happens when rows are parsed but none of them can be stored locally. In both cases the progress dialog closes and the screen waits for a callback that never comes. Every finished download should end in one of the existing outcomes: no data, failed or complete.

The listener is the caller's only way to learn how a download ended. The response handler reports three cases. A row with error 105 calls Failed and a row with NoData 107 calls NoData. Otherwise the collected beans go to saveDetailsToLocalDb, which calls Complete only when inserted ends above zero. Two paths fall through every branch. If the result array is empty, the loop never runs, al_usage_stat stays empty and the dialog is dismissed with no callback. If beans are collected but every insertUsageStat call returns 0 or less, inserted stays at 0 and again nothing is called. Its javadoc says as much: "If every return is 0 or less, no callback runs."

I want to reuse the three existing callbacks. Adding a fourth method to OnUsageStatDownload would break every class that probably implements it elsewhere. An empty result means the server had nothing for that IMEI and range, so NoData fits. Rows that parse but do not store are a failure from the caller's point of view, so Failed fits. For the empty case I check jsonArray.length() == 0 in the branch where al_usage_stat is empty. That keeps it apart from the case where the first row was an error or no-data row, which has already called its own callback and must not get a second one.

In saveDetailsToLocalDb the failure call goes in an else branch next to the Complete call. It only fires when the list is not empty. The method is public and could be called directly with an empty list, where nothing was attempted and a failure report would be wrong. An empty list therefore still gives no callback, as it does today. Two comments become false and need updating: the method's javadoc and the interface javadoc, which lists what Failed and NoData cover.

Some examples, old behaviour versus new. With {"DownloadUsageStatisticseResult":[]} the handler today only dismisses the dialog. Afterwards it calls downloadUsageStatDetailsNoData and then dismisses. With two data rows whose inserts return 0 and -1, inserted is Math.max(0, 0) and then Math.max(0, -1), so 0. Today nothing is called; afterwards Failed is called. With returns of 0 and 5, inserted is 5 and Complete is called, as before. A test should pin down these three cases. It should also check that an array whose first row carries Error 105 still gives exactly one Failed.

One edge case I am deliberately leaving alone. With rows like data, data, NoData 107, NoData is reported and then the two parsed beans are still saved. That already leads to Complete after NoData, and after this change a fully failed save there would give Failed after NoData. This ordering quirk comes from the loop's existing design and the comment in the handler already describes it. Fixing it would mean changing when stop rows are reported, which is a separate decision.

@@ -143,6 +143,9 @@
                     //======> save Usage stat details in local DB
                     if (al_usage_stat.size() > 0) {
                         saveDetailsToLocalDb(al_usage_stat);
+                    } else if (jsonArray.length() == 0) {
+                        //=========> Empty result, no row reported anything, treat as No Data
+                        listener.downloadUsageStatDetailsNoData();
                     }
 
                     progressDialog.dismiss();
@@ -176,7 +179,8 @@
     /**
      * For each bean, asks the database whether that server id already exists and passes 1 or 0 to
      * insertUsageStat. inserted keeps the largest value returned: returns of 0, 5 and -1 give 5,
-     * and Complete is called. If every return is 0 or less, no callback runs.
+     * and Complete is called. If the list is not empty but every return is 0 or less, nothing was
+     * stored and Failed is called instead. An empty list gives no callback.
      */
     public void saveDetailsToLocalDb(ArrayList<UsageStatBean> al_usage_stat) {
 
@@ -192,14 +196,18 @@
 
         if (inserted > 0) {
             listener.downloadUsageStatDetailsComplete();
+        } else if (!al_usage_stat.isEmpty()) {
+            //======> no row could be stored locally
+            listener.downloadUsageStatDetailsFailed();
         }
 
     }
 
 
     /**
-     * Failed covers server error rows, parse exceptions and Volley errors. NoData covers a no-data
-     * row, and Complete follows a save in which some insert returned a positive value.
+     * Failed covers server error rows, parse exceptions, Volley errors and saves in which no
+     * insert returned a positive value. NoData covers a no-data row or an empty result array, and
+     * Complete follows a save in which some insert returned a positive value.
      */
     public interface OnUsageStatDownload {
         void downloadUsageStatDetailsFailed();
